Every time a card in the add-on package list is bound, the adapter discards all of its item views and builds new AddPkgItemLayout instances from scratch. Scrolling therefore keeps creating and throwing away child views, even though the row itself is recycled. The same bind also rebuilds the card's layout params and re-hides the title strip, although neither depends on the package. Recycled cards should reuse the item views they already hold, creating new ones only when a package has more items than the card has ever shown. What each card displays must stay the same.

Today getView recycles the outer row through AddPkgViewHolder, but the inner part of the card gets none of that benefit. After binding name, detail and price, it calls itemsLayout.removeAllViews() and then, for every entry in pkgInfo.items, constructs a fresh AddPkgItemLayout, gives it a new LinearLayout.LayoutParams, calls setZenvonexData and adds it. A recycled convertView saves one inflate of item_add_pkg and its findViewById lookups, and nothing else. The costly part, which is constructing the custom item views, happens on every bind and scales with the number of items.

The same bind also builds a new RelativeLayout.LayoutParams with a top margin of DeviceInfo.dip2px(context, 10), sets it on root, and sets titleLayout to GONE. Neither value depends on position or on the package. They only need to be applied once, when the row is inflated.

I want each holder to own its item views. I will give AddPkgViewHolder a list, itemViews, that holds every AddPkgItemLayout the row has ever created, in index order. When a package is bound, item i always binds into itemViews.get(i). A new view is created only when i is past the end of that list. Views past the package's item count are detached from itemsLayout but stay in the list, so a later package with more items can take them back. The list grows to the largest item count the row has shown and never shrinks. That bound is the same number of views the old code had attached at its peak, so memory stays where it was.

The invariant that keeps this simple is that the attached children of itemsLayout are always a prefix of itemViews, in the same order. In obtainItemView, if the index is below getChildCount(), the view is already attached at that child index. If the index equals the child count, addView appends it at exactly that index. The loop asks for indexes in ascending order from 0, so it never asks for one above the child count. trimItemViews then calls removeViews(count, attached - count) on the tail, which keeps the invariant. No bookkeeping of which view is attached where is needed beyond the child count itself.

The invariant assumes itemsLayout holds nothing but these views. Before, the first bind's removeAllViews would also have cleared anything declared inside llItem in the layout XML. To keep that outcome, I call removeAllViews() once when the row is inflated, right before creating the empty list. From then on only the adapter touches that container.

I considered two other approaches. One is to keep removeAllViews() on every bind but re-add pooled views instead of constructing new ones. That would still tear down and rebuild the child list on each bind and trigger a full relayout of the container, even when the item count is unchanged. The other is to pull views back out of itemsLayout with getChildAt. That works for the attached ones, but it loses the detached spares the moment a smaller package is bound. A separate list in the holder keeps both cases and is no more code.

The margin and the hidden title strip move into the convertView == null branch. The root view belongs to the row and nothing in this adapter replaces its params afterwards, so setting them once gives every card the same 10dp top margin and full width as before. The comment that described the params as replaced on every bind becomes false, so I rewrite it. The file header that says child views are cleared and rebuilt on each bind also needs rewording.

Example: a row first shows a package with three items, and the ListView later recycles it for a package with one item. Today the first bind creates three views, and the second removes them and creates one more, four constructions in total. With the new lines the first bind creates three. The second rebinds itemViews.get(0) with the new item, detaches indexes 1 and 2, and leaves itemsLayout with one child and itemViews with three entries.

Continue that row with a package of four items. Today that means four more constructions. With the new lines, indexes 0 to 2 reuse the held views: 0 is still attached, while 1 and 2 are re-added at child indexes 1 and 2. Only index 3 is constructed, so the row holds four views, all attached in order. Each view still receives setZenvonexData(item, position, i, pkgInfo.chargeType == 0), with the same arguments the old loop passed for that index.

A package with an empty items list gives itemCount 0. The loop body never runs, and trimItemViews removes every attached child, so the card shows no items, just as removeAllViews did. The views stay in itemViews for the next bind.

The biggest assumption is that AddPkgItemLayout.setZenvonexData fully overwrites the view's state when it is called again on the same instance. It receives the item, the list position, the item index and the charge flag, so it probably sets everything it displays from those. That still has to be checked, though. Any state it sets only conditionally, or any listener it adds rather than replaces, would now carry over from the previous package. If the check finds such a case, the fix belongs in the item view, not here.

The countPriceType loop stays where it is and still runs before any child is bound. Every item passed to setZenvonexData therefore still carries the package's countPriceType. The price visibility, the name fallback to R.string.unknown and the empty-detail handling are untouched. The constructor and the public BaseAdapter methods keep their signatures, so the activity that builds the adapter from its addPkgInfos list needs nothing new.

Each new item view is still given WRAP_CONTENT by WRAP_CONTENT LinearLayout params, but only once, when it is created. addView uses the params the view already carries. Since those params are never changed afterwards, this matches what the old code produced on every bind.

A test should bind one convertView three times: with packages of three, one and four items. After each bind, check that itemsLayout.getChildCount() equals the item count. The child at index 0 should be the same instance across all three binds. After the last bind, the children at indexes 1 and 2 should be the instances created during the first bind, in that order. Another case should check that binding an empty package leaves no children. The last should confirm that root's top margin is DeviceInfo.dip2px(context, 10) and titleLayout is GONE on a recycled row without being set again.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per AddPkgInfo add-on package, each with a name, a detail line, an optional
  * package price and a row of AddPkgItemLayout children, one per item. Rows are recycled through a
- * view holder, while the child item views are cleared and rebuilt on each bind. Binding also
+ * view holder, and each holder also keeps the item views it has created, so rebinding a row
+ * reuses them and only creates views for items beyond those it already holds. Binding also
  * writes the package's countPriceType onto every one of its items before those children are
  * created.
  */
@@ -23,6 +24,7 @@
 import com.zenvonex.official.entity.AddPkgItemInfo;
 import com.zenvonex.official.view.appointview.AddPkgItemLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAddPkgAdapter extends BaseAdapter{
@@ -50,6 +52,33 @@
         return position;
     }
 
+    // Returns the item view for the given index and attaches it to itemsLayout if it is not shown
+    // yet. Callers go through the indexes in ascending order starting at 0, so an attached view
+    // always sits at the same child index as its index in itemViews.
+    private AddPkgItemLayout obtainItemView(AddPkgViewHolder viewHolder, int index){
+        AddPkgItemLayout view;
+        if(index < viewHolder.itemViews.size()){
+            view = viewHolder.itemViews.get(index);
+        }else{
+            view = new AddPkgItemLayout(context);
+            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            viewHolder.itemViews.add(view);
+        }
+        if(index >= viewHolder.itemsLayout.getChildCount()){
+            viewHolder.itemsLayout.addView(view);
+        }
+        return view;
+    }
+
+    // Detaches every item view past count from itemsLayout but keeps it in itemViews, so a later
+    // package with more items can reuse it.
+    private void trimItemViews(AddPkgViewHolder viewHolder, int count){
+        int attached = viewHolder.itemsLayout.getChildCount();
+        if(attached > count){
+            viewHolder.itemsLayout.removeViews(count, attached - count);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AddPkgViewHolder viewHolder = null;
@@ -62,19 +91,23 @@
             viewHolder.pkgPriceView = (TextView)convertView.findViewById(R.id.tvPkgPrice);
             viewHolder.selectView = (TextView)convertView.findViewById(R.id.tvSelect);
             viewHolder.itemsLayout = (LinearLayout)convertView.findViewById(R.id.llItem);
+            // Anything declared inside llItem is dropped once here. From then on the container
+            // only holds views taken from itemViews, in index order.
+            viewHolder.itemsLayout.removeAllViews();
+            viewHolder.itemViews = new ArrayList<AddPkgItemLayout>();
+            // Layout params are set once when the row is inflated, giving each card a top margin
+            // of DeviceInfo.dip2px(context, 10) and full width.
+            RelativeLayout.LayoutParams rlp =
+                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            rlp.setMargins(0, DeviceInfo.dip2px(context, 10), 0, 0);
+            viewHolder.root.setLayoutParams(rlp);
+            // The title strip is always hidden in this adapter.
+            viewHolder.titleLayout.setVisibility(View.GONE);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (AddPkgViewHolder)convertView.getTag();
         }
 
-        // Layout params are replaced on every bind, giving each card a top margin of
-        // DeviceInfo.dip2px(context, 10) and full width.
-        RelativeLayout.LayoutParams rlp =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rlp.setMargins(0, DeviceInfo.dip2px(context, 10), 0, 0);
-        viewHolder.root.setLayoutParams(rlp);
-        // The title strip is always hidden in this adapter.
-        viewHolder.titleLayout.setVisibility(View.GONE);
         final AddPkgInfo pkgInfo = packages.get(position);
 
         if(!StringUtils.isEmpty(pkgInfo.addPackageName)){
@@ -105,18 +138,19 @@
         }else{
             viewHolder.pkgPriceView.setVisibility(View.GONE);
         }
-        // Removing old children first keeps a recycled card from showing the previous package's
-        // items.
-        viewHolder.itemsLayout.removeAllViews();
-        for(int i =0 ;i< pkgInfo.items.size();i++) {
+        // Item views are reused by index: item i always binds into itemViews.get(i), a view is
+        // only created when this holder has never shown that many items, and views past the
+        // package's item count are detached so a recycled card never shows the previous
+        // package's items.
+        int itemCount = pkgInfo.items.size();
+        for(int i =0 ;i< itemCount;i++) {
             AddPkgItemInfo item = pkgInfo.items.get(i);
-            AddPkgItemLayout view = new AddPkgItemLayout(context);
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            AddPkgItemLayout view = obtainItemView(viewHolder, i);
             // Each child gets the list position, its own index and a flag that is true only when
             // chargeType is 0; the third item of package 2 receives (item, 2, 2, chargeType == 0).
             view.setZenvonexData(item, position, i, pkgInfo.chargeType == 0);
-            viewHolder.itemsLayout.addView(view);
         }
+        trimItemViews(viewHolder, itemCount);
 
         return convertView;
     }
@@ -128,5 +162,7 @@
         public TextView pkgPriceView;
         public TextView selectView;
         public LinearLayout itemsLayout;
+        // Every item view this row has created; the first itemsLayout.getChildCount() are shown.
+        public List<AddPkgItemLayout> itemViews;
     }
 }
